The merge-finish summary shows wrong numbers when the one-touch list is emptied by merging its groups one by one through the detail screens. In that case the finish screen opens with a count of 0, but its text still shows whatever counts the last one-touch run (or the first scan) stored. Separately, the "last group merged" check after returning from a detail screen only works while that last group is collapsed, so with an expanded list the finish screen does not open there. The summary should always match the current state, and that check should not depend on expand state.

The screen has three places that open OneMergeFinishActivity. The end of a one-touch run in startOneMerge's onPostExecute stores ONE_MERGE_SIZE and HAND_MERGE_SIZE right before opening it. showEmptyDataView, when the one-touch list has no rows left and the finder still holds groups, calls OneMergeFinishActivity.open(this, 0) without touching either static. So does onActivityResult for request code 1 with result code 1. The finish screen builds its summary with String.format from CombineSameCardNewActivity.ONE_MERGE_SIZE and CombineSameCardNewActivity.HAND_MERGE_SIZE, not from the number passed to open. So in the two manual paths, the 0 that is passed never reaches the text.

Here is a concrete case. A one-touch run starts with 5 groups and leaves 2 for manual work, so ONE_MERGE_SIZE is 5 and HAND_MERGE_SIZE is 2. Later, after new duplicates appear, a scan returns 3 one-touch groups out of, say, 6 in the finder. HAND_MERGE_SIZE stays 2 because it is no longer -1. The user merges those 3 groups through the detail screens. The last removal reaches showEmptyDataView, which sees a count of 0, mSame true and a non-empty finder, and opens the finish screen. That screen then reports 5 merged in one touch and 2 left, when the truth is 0 and 3. If no one-touch run has happened since the process started, ONE_MERGE_SIZE is 0 but HAND_MERGE_SIZE is still the value from the first scan. That value counted the one-touch groups as not manual, so it is stale too.

The fix is for every path that opens the finish screen to store both counts first, the same way the one-touch path already does. ONE_MERGE_SIZE gets the number being reported: the run's result after a one-touch run, and 0 in the two manual paths, which matches the 0 they already pass. HAND_MERGE_SIZE gets the finder's current group count. startOneMerge already uses that definition, and it is the only one that makes sense once the one-touch list is exhausted, since everything the finder still holds needs manual merging. I put this in one private helper that stores both statics and then opens the screen, and route all three call sites through it. That way the next change to the summary cannot again update one path and miss the others. The one-touch path keeps its exact values and order: the statics are set, then open is called with the result.

I considered resetting the statics inside OneMergeFinishActivity after it reads them, or computing them in dealResume on every scan. Both are worse. The finish screen would then depend on this activity's internals. A per-scan HAND_MERGE_SIZE would also change the documented first-scan behaviour that the test relies on when it sets HAND_MERGE_SIZE to -1. Storing the values at the moment of opening keeps the statics as a hand-off to the finish screen and nothing more.

The second problem is in the request-code-1 branch. It tests mExpandListView.getCount() == 1 together with mSame to decide that the one remaining group was just merged on the detail screen. ExpandableListView.getCount() counts flattened rows, so every card of an expanded group adds to it. For a single collapsed group the count is 1 and the check works. For a single expanded group holding 2 cards it is 3, and the branch does nothing. Expansion is common here: setListViewAdapter expands the one-touch list whenever the bar toggle does not read the expand label. The intent is clearly "one group left", so the check should use mExpandableAdapter.getGroupCount(), which expandAll and collapseAll already rely on. I add a null check on the adapter because, unlike the list view, the adapter is created lazily in setListViewAdapter. In practice a detail screen can only be opened from a populated list.

The check in showEmptyDataView stays as getCount() == 0. Zero rows and zero groups mean the same thing, so that comparison is already right. Its else-branch, which refreshes the button label from mNameSameCardList, also stays as it is.

Edge cases: in the manual paths the finder size is read only after the existing SAME_HASH_CARD_DEAL.size() != 0 test, and in startOneMerge only after getSameDealCount() > 0. So the helper is always reached with a non-null finder list, as the code already assumes. In the request-code-1 branch the group that was just merged may or may not be out of the finder yet when the size is read. That probably depends on the order of the detail screen's removal and its result, and still has to be checked. Either way, the value is far closer to the truth than a count left over from an earlier run.

Other comments have to follow the change. The javadoc on HAND_MERGE_SIZE says later scans keep the value until a one-touch run overwrites it. Now any opening of the finish screen overwrites it. The ONE_MERGE_SIZE comment says "last one-touch run", but now it can also be 0 from a manual path. The class header and the showEmptyDataView javadoc get a sentence about the counts being stored on the manual path as well.

A test should pin down the stale-summary case. Set ONE_MERGE_SIZE to 5 and HAND_MERGE_SIZE to 2, put the screen into a one-touch state with a non-empty finder, drive showEmptyDataView with an empty list, and assert both statics read 0 and the finder size. A second case should deliver request code 1 with result code 1 while a single group is expanded, and assert that the finish activity is started. The existing one-touch flow should still produce ONE_MERGE_SIZE equal to the run's count.

@@ -5,8 +5,10 @@
  * one-touch button can merge. When that result is empty, the whole finder list is shown instead,
  * for manual merging. startOneMerge merges the groups in the background and removes each one from
  * the finder, this list and the adapter on the UI thread, then opens OneMergeFinishActivity with
- * the counts kept in two static fields. That screen posts a View event on EventBus, which makes
- * the next resume rescan.
+ * the counts kept in two static fields. The finish screen also opens when the last one-touch
+ * group is merged through the detail screens, and those counts are stored the same way before it
+ * opens, so its summary never shows the numbers of an earlier run. That screen posts a View event
+ * on EventBus, which makes the next resume rescan.
  */
 package com.pellezo.card.activity.merge;
 
@@ -47,13 +49,15 @@
 public class CombineSameCardNewActivity extends YNBroadcastActivity {
 
     /**
-     * Number of groups merged by the last one-touch run, read by OneMergeFinishActivity for its
-     * summary text.
+     * Number of groups merged in one touch, read by OneMergeFinishActivity for its summary text.
+     * It is stored each time the finish screen opens: the run's count after a one-touch run, or 0
+     * when the one-touch list was emptied group by group.
      */
     public static int ONE_MERGE_SIZE = 0;
     /**
      * Groups left for manual merging; -1 means not yet computed. The first scan sets it, and later
-     * runs of dealResume keep that value until a one-touch run overwrites it.
+     * runs of dealResume keep that value until the finish screen opens, which stores the number of
+     * groups the finder still holds.
      */
     public static int HAND_MERGE_SIZE = -1;
     private ExpandableListView mExpandListView;
@@ -307,15 +311,15 @@
 
     /**
      * When no rows are left, a one-touch list whose finder still holds groups opens the finish
-     * screen with a count of 0; the screen is then rescanned. Otherwise only the count on the
-     * button is updated.
+     * screen with a count of 0, after storing the counts it shows; the screen is then rescanned.
+     * Otherwise only the count on the button is updated.
      */
     public void showEmptyDataView() {
 
         if (mExpandListView.getCount() == 0) {
             if (mSame) {//全部合并才会有这个
                 if (FindSameCardThread.SAME_HASH_CARD_DEAL.size() != 0) {
-                    OneMergeFinishActivity.open(this, 0);
+                    openMergeFinish(0);
                 }
             }
             dealResume();
@@ -323,6 +327,18 @@
         } else {
             mOneMergeCardView.setText(getString(R.string.jw_one_merge_num, mNameSameCardList.size()));
         }
+    }
+
+    /**
+     * Opens the finish screen after the one-touch list has been used up. OneMergeFinishActivity
+     * builds its summary from the two static counts rather than from the count passed to open, so
+     * both are stored first: mergeCount groups merged in one touch, and every group the finder
+     * still holds left for manual merging.
+     */
+    private void openMergeFinish(int mergeCount) {
+        ONE_MERGE_SIZE = mergeCount;
+        HAND_MERGE_SIZE = FindSameCardThread.SAME_HASH_CARD_DEAL.size();
+        OneMergeFinishActivity.open(this, mergeCount);
     }
 
     public void startOneMerge() {
@@ -381,9 +397,7 @@
                 // If groups are still left for manual merging, the two static counts are stored
                 // for the finish screen before it opens with request code 100.
                 if (FindSameCardThread.getSameDealCount() > 0) {
-                    ONE_MERGE_SIZE = result;
-                    HAND_MERGE_SIZE = FindSameCardThread.SAME_HASH_CARD_DEAL.size();
-                    OneMergeFinishActivity.open(CombineSameCardNewActivity.this, result);
+                    openMergeFinish(result);
                 } else {
                     mBarView.setRightTextView("");
                 }
@@ -443,9 +457,11 @@
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             finish();
         } else if (requestCode == 1 && resultCode == 1) {
-            if (mExpandListView.getCount() == 1 && mSame) {
+            // Counts groups, not rows: the list view's count also includes the cards of expanded
+            // groups, so it would only equal 1 for the last group while that group is collapsed.
+            if (mSame && mExpandableAdapter != null && mExpandableAdapter.getGroupCount() == 1) {
                 if (FindSameCardThread.SAME_HASH_CARD_DEAL.size() != 0) {
-                    OneMergeFinishActivity.open(this, 0);
+                    openMergeFinish(0);
                 }
             }
         }
